The subject-screen tests only exercise the first day of the month. They tap that one cell and check the header for that cell's daynum alone. In each section's grid they compare only the first item's title and icon. The no-profile toast is also checked for that one tap.

A wrong big icon for another daynum, a wrong date for a later day, or a mis-bound item further down a grid would all pass unnoticed. I want the tests to cover every day cell the calendar lays out and every item in every section. The helpers used by the card-select and loading tests must keep working unchanged.

Today `tapFirstDay` parses the cached `calendarJson` from preferences and skips cells whose `day` is 0. It clicks `weatherImg` on the child at that position and returns the position. `openFirstDay` launches the main screen through `MainActivityTest.launchWithCalendar`, taps that first day and builds `SubjectActivity` from the next started intent. It then measures the section list and lays it out at 1000 by 6000. The main test repeats the build inline, checks the header, lays out the list again by hand and loops over the eight sections. The toast test taps the same first day without a profile.

The main weakness is how narrow this coverage is. `BIG_ICON_BY_DAYNUM` has seven real entries, but only the one indexed by the first day's `daynum` is ever compared. The `tv_date` assertion is pinned to ". 1", so the code path that puts the selected day into the header is never exercised with any other value. In the section loop, only `grid.getChildAt(0)` is compared against `getTitleList()[0]` and `getIconList()[0]`. If the adapter bound titles or icons off by one from the second item onward, every assertion would still hold.

For the days, the natural generalisation is to tap every cell that has a day, not just the first. The constraint comes from `tapFirstDay`'s own comment: the cell position doubles as the child index of the main `RecyclerView`. So I can only tap cells that are actually laid out as children. I will collect positions whose `day` is non-zero and that are below `rv.getChildCount()`. Cells past the end of the month are skipped too, since they presumably also carry day 0. Whether the whole month is laid out in Robolectric still has to be checked. If only part of it is, the loop covers only that part but remains correct.

To avoid a test that passes vacuously, the new day test asserts that the collected list is not empty. It also asserts that its first element equals the first-day position. `tapFirstDay` already depends on that first cell being reachable, so this is no new assumption. I deliberately do not require more than one day to be reachable. If the first day sat at the end of the first row and only that row were laid out, such an assertion would fail for reasons unrelated to the subject screen.

For each tapped day, the test checks the intent fully. The component must be `SubjectActivity`. The `position` extra must match, and `selectYear`, `selectMonth` and `selectDay` must equal the cell's `year`, `month` and `day`. The existing test's comment says `selectDay` must be 1 "since the first non-padding cell is the first of the month". That implies the extra is the cell's day, so comparing it with `cell.get("day")` for later cells is the consistent generalisation. Then the built activity's header must show the icon for that cell's `daynum`, the sinsal visibility rule, the `intromini` text, and "year. month. day" with that cell's day. `tv_info` comes from the saved profile, so it should read "홍길동 음력 1990 년 03 월 05 일 " on every day.

As an example, take a month whose cells 0 to 2 are padding and whose first real day is at position 3 with `daynum` 4. Today only position 3 is tapped, `selectDay` is asserted as 1, and only `R.drawable.icon_a_108_04_b` is compared. With the new test, position 4 is also tapped, provided it is laid out. Its intent must carry `selectDay` 2, its `tv_date` must end in ". 2", and its icon must match whatever its own `daynum` selects from the table. The same holds for each later position up to the child count.

For the grid items, I do not want to rely on the inner grids laying out all their children. Their heights inside a 6000-pixel section list are not something the test controls. Instead I will go through the adapter. For each position j up to `getItemCount()`, I create a view holder with `createViewHolder(grid, getItemViewType(j))` and bind it with `bindViewHolder`. Then I compare the bound `title` text and `icon` drawable resource with `getTitleList()[j]` and `getIconList()[j]`. Both adapter calls are public final on `RecyclerView.Adapter`. Because `getAdapter()` returns the raw `Adapter` type, the helper uses the raw type and suppresses the rawtypes and unchecked warnings. The title and icon lists are probably parallel, as the existing index-0 comparison already assumes. If they were not, the loop would fail loudly, which is useful.

For a section whose title list has, say, twelve entries, the current loop compares entry 0 only. The new helper compares entries 0 through 11, each with a message naming the type and index, such as "DailyTarot item 5". A failure then points straight at the bad item. The existing first-child comparison stays as it is, because it checks the laid-out view rather than a freshly bound one, and I must not loosen any check.

Since both the original test and the new day test need the same section and header checks, I will move the section loop into a private helper that also calls the per-item binding. The header checks that depend only on the cell go into a second helper. The original test keeps its profile-specific `tv_info` assertion and its explicit ". 1" date assertion, so nothing it checks today is weakened. It gains the full item comparison through the shared section helper. Its cell lookup goes through a small `calendarCells` helper instead of re-parsing inline, with the same result.

The build-and-layout sequence also moves into a public helper that takes an intent, which removes the duplicated measure and 6000-pixel layout. `openFirstDay` then just launches, taps and delegates. It still returns a laid-out `SubjectActivity` built from the intent the main screen started, which is what the card-select and loading tests use. `tapFirstDay` keeps its signature and return value, now composed from `firstDayPosition` and `tapDay`. Other tests can reuse those for cells other than the first, so I make them public and mention `tapDay`, along with `dayPositions`, in the header comment.

For the no-profile path, I add a test that taps every laid-out day. For each tap, it asserts the "생년월일 정보를 먼저 입력 해 주세요." toast and that no activity was started. The subtle point is that `ShadowToast.getTextOfLatestToast()` would still return the previous day's toast if a later tap showed nothing. So I call `ShadowToast.reset()` before each tap, which makes each iteration's check independent. `getNextStartedActivity` pops from the queue, so a null result per tap is already independent.

In the positive day test, `getNextStartedActivity` is read right after each tap. Each started intent is therefore consumed before the next tap, and a stale intent from an earlier day cannot be mistaken for the current one. Building one `SubjectActivity` per day adds some runtime, roughly one activity per laid-out day. That seems acceptable for the coverage it buys.

The file already imports `Intent`, `JsonArray`, `JsonObject`, `ShadowToast` and the other types these helpers use. The only new imports are `java.util.List` and `java.util.ArrayList`, for the position list. They go in their own group after the Robolectric imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, plus helpers other tests reuse, for the screen opened by tapping a day icon
  * on the main calendar. tapFirstDay reads the cached calendar JSON to find the first real day and
- * clicks its icon. openFirstDay builds SubjectActivity from the intent MainActivity started and
+ * clicks its icon; tapDay does the same for any laid-out cell and dayPositions lists every such cell
+ * that has a day. openFirstDay builds SubjectActivity from the intent MainActivity started and
  * lays out its list. The arrays are parallel expectations: section i should have title SECTIONS[i]
  * and the subjects GetDataModel gives for TYPES[i]. The header icon is looked up by the cell's
  * daynum.
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SubjectActivityTest {
     /**
@@ -63,15 +67,45 @@
         FortuneServer.ensureStarted();
     }
 
+    /** The cached calendar JSON parsed into its cells, in the order the main grid shows them. */
+    public static JsonArray calendarCells() {
+        return JsonParser.parseString(prefs().getString("calendarJson", null)).getAsJsonArray();
+    }
+
+    /** Returns the position of the first cell that has a day, skipping the leading padding cells. */
+    public static int firstDayPosition() {
+        JsonArray cells = calendarCells();
+        int position = 0;
+        while (cells.get(position).getAsJsonObject().get("day").getAsInt() == 0) position++;
+        return position;
+    }
+
+    /**
+     * Positions of every cell that has a day and is laid out as a child of the main grid, in
+     * order. Padding cells, whose day is 0, are skipped.
+     */
+    public static List<Integer> dayPositions(MainActivity main) {
+        RecyclerView rv = main.findViewById(R.id.rv);
+        JsonArray cells = calendarCells();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < cells.size() && position < rv.getChildCount(); position++) {
+            if (cells.get(position).getAsJsonObject().get("day").getAsInt() != 0) positions.add(position);
+        }
+        return positions;
+    }
+
+    /** Taps the icon of the cell at the given position. */
+    public static void tapDay(MainActivity main, int position) {
+        // Requires calendarJson in preferences and rows laid out from child index 0, because the
+        // cell position is also used as the child index.
+        RecyclerView rv = main.findViewById(R.id.rv);
+        rv.getChildAt(position).findViewById(R.id.weatherImg).performClick();
+    }
+
     /** Taps the icon of the first cell that has a day, and returns that cell's position. */
     public static int tapFirstDay(MainActivity main) {
-        // Requires calendarJson in preferences and rows laid out from child index 0, because the
-        // returned cell position is also used as the child index.
-        RecyclerView rv = main.findViewById(R.id.rv);
-        JsonArray cells = JsonParser.parseString(prefs().getString("calendarJson", null)).getAsJsonArray();
-        int position = 0;
-        while (cells.get(position).getAsJsonObject().get("day").getAsInt() == 0) position++;
-        rv.getChildAt(position).findViewById(R.id.weatherImg).performClick();
+        int position = firstDayPosition();
+        tapDay(main, position);
         return position;
     }
 
@@ -82,8 +116,12 @@
     public static SubjectActivity openFirstDay() throws Exception {
         MainActivity main = MainActivityTest.launchWithCalendar();
         tapFirstDay(main);
-        SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        return buildAndLayOut(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds SubjectActivity from the given intent and lays out its section list. */
+    public static SubjectActivity buildAndLayOut(Intent intent) {
+        SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
         RecyclerView rv = subject.findViewById(R.id.rv);
         rv.measure(0, 0);
         // A 6000-pixel height is meant to create child views for all eight sections so tests can
@@ -101,8 +139,7 @@
         int position = tapFirstDay(main);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SubjectActivity.class.getName(), intent.getComponent().getClassName());
-        JsonObject cell = JsonParser.parseString(prefs().getString("calendarJson", null)).getAsJsonArray()
-                .get(position).getAsJsonObject();
+        JsonObject cell = calendarCells().get(position).getAsJsonObject();
         // The intent carries the tapped cell's position plus its year and month. The day must be
         // 1, since the first non-padding cell is the first of the month.
         assertEquals(position, intent.getIntExtra("position", -1));
@@ -110,7 +147,49 @@
         assertEquals(cell.get("month").getAsInt(), intent.getIntExtra("selectMonth", 0));
         assertEquals(1, intent.getIntExtra("selectDay", 0));
 
-        SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+        SubjectActivity subject = buildAndLayOut(intent);
+        assertHeaderMatchesCell(subject, cell);
+        assertEquals("홍길동 음력 1990 년 03 월 05 일 ", ((TextView) subject.findViewById(R.id.tv_info)).getText().toString());
+        // The first day's date header ends in day 1.
+        assertEquals(cell.get("year").getAsInt() + ". " + cell.get("month").getAsInt() + ". 1",
+                ((TextView) subject.findViewById(R.id.tv_date)).getText().toString());
+        assertSections(subject);
+        subject.findViewById(R.id.btn_close).performClick();
+        assertTrue(subject.isFinishing());
+    }
+
+    @Test
+    public void everyLaidOutDayOpensWithThatDaysHeader() throws Exception {
+        // Same lunar profile as above, so tv_info reads the same whichever day is tapped.
+        saveProfile("홍길동", "M", 1990, 3, 5, 1, 4);
+        MainActivity main = MainActivityTest.launchWithCalendar();
+        JsonArray cells = calendarCells();
+        List<Integer> positions = dayPositions(main);
+        // The first day is always reachable, so an empty list means the grid was not laid out.
+        assertTrue(!positions.isEmpty());
+        assertEquals(firstDayPosition(), (int) positions.get(0));
+        for (int position : positions) {
+            JsonObject cell = cells.get(position).getAsJsonObject();
+            tapDay(main, position);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(SubjectActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("position", -1));
+            assertEquals(cell.get("year").getAsInt(), intent.getIntExtra("selectYear", 0));
+            assertEquals(cell.get("month").getAsInt(), intent.getIntExtra("selectMonth", 0));
+            assertEquals(cell.get("day").getAsInt(), intent.getIntExtra("selectDay", 0));
+            SubjectActivity subject = buildAndLayOut(intent);
+            assertHeaderMatchesCell(subject, cell);
+            assertEquals("홍길동 음력 1990 년 03 월 05 일 ",
+                    ((TextView) subject.findViewById(R.id.tv_info)).getText().toString());
+            assertSections(subject);
+        }
+    }
+
+    /**
+     * Checks the parts of the header that come from the tapped cell: the big icon for its daynum,
+     * the sinsal and intromini lines, and the "year. month. day" date.
+     */
+    private static void assertHeaderMatchesCell(SubjectActivity subject, JsonObject cell) {
         ImageView icon = subject.findViewById(R.id.weatherImg);
         assertEquals(BIG_ICON_BY_DAYNUM[cell.get("daynum").getAsInt()], shadowOf(icon.getDrawable()).getCreatedFromResId());
         TextView sinsal = subject.findViewById(R.id.dayDescription1);
@@ -118,16 +197,18 @@
         assertEquals(cell.get("sinsal").getAsString().isEmpty() ? View.GONE : View.VISIBLE, sinsal.getVisibility());
         assertEquals(cell.get("intromini").getAsString(),
                 ((TextView) subject.findViewById(R.id.dayDescription2)).getText().toString());
-        assertEquals("홍길동 음력 1990 년 03 월 05 일 ", ((TextView) subject.findViewById(R.id.tv_info)).getText().toString());
         // The date header is "year. month. day" with no padding, so month 3 appears as "3".
-        assertEquals(cell.get("year").getAsInt() + ". " + cell.get("month").getAsInt() + ". 1",
+        assertEquals(cell.get("year").getAsInt() + ". " + cell.get("month").getAsInt() + ". "
+                        + cell.get("day").getAsInt(),
                 ((TextView) subject.findViewById(R.id.tv_date)).getText().toString());
-
+    }
+
+    /**
+     * Every section needs a four-column grid whose item count equals its title list length. The
+     * first laid-out item is compared as a view, then every item is compared through its adapter.
+     */
+    private static void assertSections(SubjectActivity subject) {
         RecyclerView rv = subject.findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 6000);
-        // Every section needs a four-column grid whose item count equals its title list length.
-        // Only the first item's title and icon are compared.
         assertEquals(8, rv.getChildCount());
         for (int i = 0; i < 8; i++) {
             View section = rv.getChildAt(i);
@@ -140,9 +221,26 @@
             assertEquals(expected.getTitleList()[0], ((TextView) first.findViewById(R.id.title)).getText().toString());
             assertEquals(expected.getIconList()[0],
                     shadowOf(((ImageView) first.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-        }
-        subject.findViewById(R.id.btn_close).performClick();
-        assertTrue(subject.isFinishing());
+            assertEveryItemBound(grid, expected, TYPES[i]);
+        }
+    }
+
+    /**
+     * Binds a fresh view holder for every position of the grid's adapter, so items that the grid
+     * did not lay out are compared as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertEveryItemBound(RecyclerView grid, Subject expected, String type) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        for (int j = 0; j < adapter.getItemCount(); j++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(j));
+            adapter.bindViewHolder(holder, j);
+            View item = holder.itemView;
+            assertEquals(type + " item " + j, expected.getTitleList()[j],
+                    ((TextView) item.findViewById(R.id.title)).getText().toString());
+            assertEquals(type + " item " + j, expected.getIconList()[j],
+                    shadowOf(((ImageView) item.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -152,4 +250,18 @@
         assertEquals("생년월일 정보를 먼저 입력 해 주세요.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void everyLaidOutDayWithoutProfileShowsToastAndOpensNothing() throws Exception {
+        MainActivity main = MainActivityTest.launchWithCalendar();
+        List<Integer> positions = dayPositions(main);
+        assertTrue(!positions.isEmpty());
+        for (int position : positions) {
+            // Cleared before each tap so a toast from an earlier day cannot satisfy the check.
+            ShadowToast.reset();
+            tapDay(main, position);
+            assertEquals("생년월일 정보를 먼저 입력 해 주세요.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
